The computation tests run the tree only once before undoing. Nothing checks that computing again after the tree has changed replaces the case's earlier result, or that undo brings that earlier result back. Cover this, since recomputing an edited tree is the normal way of working.

The compute helper runs the command and registers it for undo, and the neighbouring test follows one run: undo leaves the default case without a result, and redo gives one synthesis row. Undo there always goes back to an empty case. A command that simply erased the result on undo, instead of restoring what was there before, would satisfy those lines. A second run that kept stale values would also go unnoticed.

I want a test that computes, changes the tree, and computes again on the same case. The change has to move the value of top clearly and still leave a closed form. Turning g1 into an OR gate does that, because e3 is repeated and top reduces to e1 OR e3. At 8760 the value goes from about 0.009278 to 1 - 0.99 * exp(-0.876), about 0.5877. Changing the law of a basic event would also work, but it needs a handle on that event, whereas the gate can be looked up by name. A gate change also exercises the logic of the tree and not only its numbers.

Reading top at 8760 is needed several times, after each run and after undo and redo, so I give it a small helper beside compute. It fetches the Values table from the case on every call. That matters: a table kept from the first run could go on showing old values whatever the case now holds. The helper declares Exception, as the tests do.

The test should pin four things. The second run has an effect; the table still has 11 rows, so results are replaced and not appended; undo gives exactly the first value; and redo gives the second again. Today, one run followed by undo only shows an empty case; with two runs, undo must show 0.009278 and redo 0.5877. The command probably keeps the former result for its undo already, in which case this only guards it. If it does not, the test exposes a real loss of results. Undo here concerns the computation alone, since the gate type is set directly and not through a command.

@@ -108,6 +108,11 @@
 		cmd.firstdo();
 		_doc.addCommandUndo(cmd);
 		return cmd;
+	}
+
+	/** Reads top at 8760 from the tables that the case holds now, so never from an older run. */
+	private double topAtMissionTime() throws Exception {
+		return (Double) _ca.getResultTables().get("Values").getValueAt(10, 4);
 	}
 
 	@Test
@@ -136,6 +141,24 @@
 		assertFalse(_ca.isWithResult());
 		_doc.redo();
 		assertEquals(1, _ca.getSynthesisTable().getRowCount());
+	}
+
+	@Test
+	void aSecondRunReplacesTheResultByThatOfTheChangedTreeAndUndoBringsTheFirstBack() throws Exception {
+		compute();
+		double first = topAtMissionTime();
+		// With g1 as OR, top = (e1 OR e3) OR (e2 AND e3) = e1 OR e3, which takes its value at 8760
+		// from about 0.009278 to about 0.5877.
+		_doc.getLogicalManager().findByName(11, "g1").setProperty("GateType", GateType.OR);
+		double second = 1 - 0.99 * Math.exp(-0.876);
+		assertFalse(compute().noEffect());
+		// Still 11 rows: the second run replaces the first and is not appended to it.
+		assertEquals(11, _ca.getResultTables().get("Values").getRowCount());
+		assertEquals(second, topAtMissionTime(), 1e-12);
+		_doc.undo();
+		assertEquals(first, topAtMissionTime());
+		_doc.redo();
+		assertEquals(second, topAtMissionTime(), 1e-12);
 	}
 
 	@Test
